Player gives no dependable way to tell a missing detail from a real one. When the JSON omits a birthday, getBirthday returns 1 January 1970. An omitted height, weight or age reads as 0, an unknown grip is null, and a missing shirt number is -1, so each screen has to know these conventions or show invented facts.

Callers should be able to ask the player itself whether its name, image, country, flag, role, grip, birthday, height, weight, age and shirt number are known. Everything the existing getters return today must stay the same, as must the stored and parsed data.

The model is filled by Gson, and its getters are built to always answer. That suits present values, but an absent one comes out looking ordinary. The clearest case is the birthday: the field is a primitive long, so a player whose JSON has none keeps 0, and getBirthday multiplies that by 1000L and hands back a Date. Nothing in the result says the date was never supplied.

The rest of the program already works around this unevenly. GoalsItemView compares the shirt number with a literal -1 and prints a dash, while LeaderHolder puts the number straight after the № sign, so a player without one reads as №-1. InfoAndRatingHolder formats the birthday directly and treats any grip other than LEFT as right, so a player with no grip is described as right-handed.

The cause is that the knowledge of what absence looks like sits in the raw fields, and each field has its own convention: null for the role and the grip, 0 for the numbers, and a sentinel for the shirt number. Only the model sees the raw values, so the model should interpret them. I want one question per detail, with the same shape every time, named after the getter it accompanies: hasBirthday beside getBirthday, hasRoleKey beside the role key getter, and so on.

The tempting alternative is to make the getters honest by returning null for a missing birthday. I reject that because InfoAndRatingHolder passes the result to a date formatter, and null there throws. The existing getters therefore keep their results exactly, including the 1970 date, and the new methods only add information. Screens can adopt them one at a time, and none of them has to change together with the model.

Another option is to box the birthday, height, weight and age, as the shirt number evidently is, given its null check. That would separate an absent birthday from a stored 0 perfectly. But it changes the serialized shape of a Serializable class, it would alter the JSON if a player is ever written back through Gson, and it changes the parameter types of the Lombok builder, where an int argument no longer converts to a Long. That is a high price for one instant in time, so I keep the primitives and treat 0 as absent.

That choice has a cost which I state in the comment on the constant: a player whose birthday is recorded as exactly the epoch is reported as having none. Birthdays before 1970 matter more. They are stored as negative seconds and are perfectly valid, so the test has to be inequality with 0 and not greater than 0. Height, weight and age are different, since a negative value makes no sense there, and for them I ask for a value above 0.

Two birthdays show the effect. With a raw value of 86400, getBirthday gives a Date of 86400000 ms today and still does afterwards, and hasBirthday answers true. With the field left at 0, getBirthday gives a Date of 0 ms both before and after, but hasBirthday now answers false, so a screen can leave the row out. A raw value of -86400 gives the last day of 1969 and counts as known.

For the shirt number I compare the result of getShirtNumber with NO_SHIRT_NUMBER instead of checking the field for null. The sentinel is public and the class has a builder, so someone can read -1 from one player and pass it on to another. A null check would then claim that number is known while the getter still returns the sentinel. With the comparison, null and -1 both answer false, 17 answers true, and 0 answers true as well, because 0 can be a real shirt number.

Names need similar care. The stored name is HTML-encoded and getName decodes it, so a string made only of empty markup is non-empty in storage yet decodes to nothing visible. hasName therefore asks getName and tests the decoded text. This also reuses the mDecodedName cache, so a screen that checks first and reads afterwards still decodes a non-null name once. A null name leaves the cache null and gives false.

For the image and the flag I go the other way and look at the stored string. Their getters pass the value through AndroidUtils.toAbsoluteUrl, and what that returns for null or an empty string would still have to be checked; it may well be a non-empty address that leads nowhere. Testing the raw field keeps the answer independent of that conversion. Null and empty both count as missing, which is what TextUtils.isEmpty expresses, and it comes from the same Android package as the Html class already imported.

The role and the grip are enums mapped from JSON strings, and Gson leaves such a field null both when the key is absent and when the string matches no constant. Either way the role or grip is unknown to us, so a null check is sufficient. I record this next to the fields, because a reader could easily assume null only means that the key was missing.

The fields, constants and parsing names stay as they are; the new constants are private statics, which neither Gson nor Java serialization writes. One consequence deserves a look: the header says the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing players between screens is unaffected, since both ends run the same build. If serialized players are kept on disk across app updates, which I doubt, that has to be checked first.

Tests should pin the boundaries more than the ordinary cases. For the birthday those are 0, a positive value and a negative one, each with an assertion that getBirthday is unchanged. For the shirt number they are null, -1, 0 and a usual number. Height, weight and age need 0 and a positive value, and role and grip need null and a constant. An unrecognised stick value parsed through Gson is also worth one case.

The text-based checks need null, the empty string and a normal value, plus a name consisting only of markup. Those cases go through TextUtils and Html, so they probably need an Android-capable test environment instead of plain JVM stubs. I leave the screens alone here: replacing the -1 comparison or hiding an empty birthday row changes what users see, and each of those decisions belongs with its own screen once the model can answer the question.

@@ -3,11 +3,13 @@
  * is Serializable. Lombok generates the getters and a builder. Several getters are written by hand
  * to convert the raw stored values: a seconds timestamp becomes a Date, relative image URLs become
  * absolute, the HTML-encoded name is decoded once and cached, and a missing shirt number becomes a
- * sentinel. Equality and hashing use only the id.
+ * sentinel. Since a getter can return an ordinary-looking value for a detail that the JSON omits,
+ * the has-methods tell whether that detail is known. Equality and hashing use only the id.
  */
 package ru.vellanix.apps.khl.model;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,6 +35,15 @@
      * shirt_number.
      */
     public static final int NO_SHIRT_NUMBER = -1;
+    /**
+     * Raw birthday of a player whose JSON has no birthday. A birthday stored as exactly the epoch
+     * cannot be told apart from it.
+     */
+    private static final long NO_BIRTHDAY = 0L;
+    /**
+     * Raw height, weight or age of a player whose JSON does not have that value.
+     */
+    private static final int NO_MEASURE = 0;
 
     private int id;
     private int khlId;
@@ -68,10 +79,17 @@
         DEFENDER
     }
 
+    /**
+     * Null when the JSON has no role_key or has one that Role does not list; see hasRoleKey.
+     */
     @SerializedName("role_key")
     private Role roleKey;
     private String image;
 
+    /**
+     * Height, weight and age stay NO_MEASURE when the JSON omits them; see hasHeight, hasWeight
+     * and hasAge.
+     */
     private int height;
     private int weight;
     private int age;
@@ -80,8 +98,14 @@
     private Team[] teams;
     private String country;
     private String flagImageUrl;
+    /**
+     * Seconds since the epoch, negative for dates before 1970; see hasBirthday.
+     */
     private long birthday;
 
+    /**
+     * Null when the JSON has no stick or has one that Grip does not list; see hasGrip.
+     */
     @SerializedName("stick")
     private Grip grip;
 
@@ -112,11 +136,22 @@
     public Date getBirthday() {
         // The stored value is seconds since the epoch and is multiplied by 1000L to get
         // milliseconds, so 86400 becomes 86400000 ms, one day after the epoch.
+        // A player without a birthday gets the epoch itself, so check hasBirthday before showing it.
         return new Date(birthday * 1000L);
+    }
+
+    public boolean hasBirthday() {
+        // Negative values are real birthdays before 1970, so only NO_BIRTHDAY counts as missing.
+        return birthday != NO_BIRTHDAY;
     }
 
     public String getImage() {
         return AndroidUtils.toAbsoluteUrl(image);
+    }
+
+    public boolean hasImage() {
+        // Looks at the stored value, so the answer does not depend on how it is made absolute.
+        return !TextUtils.isEmpty(image);
     }
 
     public String getName() {
@@ -127,13 +162,53 @@
                 mDecodedName);
     }
 
+    public boolean hasName() {
+        // Looks at the decoded name, because a name made only of markup decodes to an empty text.
+        return !TextUtils.isEmpty(getName());
+    }
+
 
     public String getFlagImageUrl() {
         return AndroidUtils.toAbsoluteUrl(flagImageUrl);
     }
 
+    public boolean hasFlagImageUrl() {
+        // Looks at the stored value, as hasImage does.
+        return !TextUtils.isEmpty(flagImageUrl);
+    }
+
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(country);
+    }
+
     public int getShirtNumber() {
         return shirtNumber == null ? NO_SHIRT_NUMBER : shirtNumber;
+    }
+
+    public boolean hasShirtNumber() {
+        // Compares the getter's result, so a NO_SHIRT_NUMBER passed to the builder is missing too.
+        // Zero is a real shirt number.
+        return getShirtNumber() != NO_SHIRT_NUMBER;
+    }
+
+    public boolean hasRoleKey() {
+        return roleKey != null;
+    }
+
+    public boolean hasGrip() {
+        return grip != null;
+    }
+
+    public boolean hasHeight() {
+        return height > NO_MEASURE;
+    }
+
+    public boolean hasWeight() {
+        return weight > NO_MEASURE;
+    }
+
+    public boolean hasAge() {
+        return age > NO_MEASURE;
     }
 
     @Override
